The tab strip above the book list's pager gives only a weak sense of where the user is. The selected tab changes its state-list colours only when the pager reports a new page. During a swipe nothing on the strip moves, so the tabs look detached from the pages under them.

The strip should draw an underline beneath the current tab that slides and resizes with the finger while the pager is dragged or settling. It should end exactly under the selected tab once the pager comes to rest. Its colour and thickness should be adjustable from code, and a thickness of zero should hide it. Existing callers must keep working unchanged.

Today the indicator reacts to the pager in only one place. onPageSelected calls setCurrentItem, which loops over the tabs, calls setSelected on each with true only for the one whose index matches, and calls animateToTab to post the centring of that one. onPageScrolled and onPageScrollStateChanged only forward their arguments to mListener. The strip never uses the continuous progress the pager reports. Nothing marks the current tab except the state lists behind each TextView, and they flip in one step when onPageSelected fires. That event comes on release, not while dragging.

The need is a mark that tracks the pager's fractional position. ViewPager already provides that position in onPageScrolled as a page index plus an offset toward the next page. The class receives those calls because setViewPager installs it as the pager's single listener. So the data is already there and only has to be stored and drawn.

I will draw the underline myself rather than through the tab backgrounds. A selector background can show one of two states per tab, but it cannot show halfway between tab 1 and tab 2. The underline must interpolate both its left edge and its width, because tabs are WRAP_CONTENT and have different widths. That calls for one shape drawn over the row, not a property of each tab.

The drawing goes in dispatchDraw, after super.dispatchDraw. If it went in onDraw, the tab backgrounds set from tab_indicator_bg would be painted on top and could hide it. dispatchDraw runs even when the view is marked as not drawing, so no setWillNotDraw call is needed. The canvas HorizontalScrollView hands to its children is already shifted by the scroll. So tab coordinates can be used as they are, plus mTabLayout.getLeft() for any padding on the scroll view. The bottom edge is mTabLayout.getBottom(), so the line sits at the foot of the row and respects bottom padding.

Interpolation works like this. The tab at mIndicatorPosition gives left and right. If mIndicatorOffset is above zero and a next tab exists, each edge moves toward the next tab's edge by the offset. Take tabs at left 0 width 200 and at left 200 width 300, with onPageScrolled(0, 0.5f, ...). The underline runs from 100 to 350: 0 + 200 × 0.5 on the left, and 200 + (500 − 200) × 0.5 on the right. Today the same call changes nothing on the strip. At offset 0 the line covers 0 to 200, exactly the first tab. On the last page the pager reports offset 0, and the next-tab check also prevents a read past the end.

The harder part is deciding when the underline may jump rather than glide. setCurrentItem runs in three situations: from onPageSelected mid-settle, from setViewPager and notifyDataSetChanged while idle, and from outside callers. BookListActivity calls indicator.setCurrentItem(position), probably from its own page listener. onPageSelected fires while the pager is still settling. If setCurrentItem always snapped, the line would leap to the target for a frame and then be pulled back by the next onPageScrolled. So the indicator keeps the last scroll state it was given, and setCurrentItem snaps only when that state is SCROLL_STATE_IDLE.

When the user taps a tab, the click listener calls mViewPager.setCurrentItem. The pager begins a smooth scroll and reports SETTLING before returning. The later onPageScrolled calls then carry the line across. When setCurrentItem is called before the pager has been laid out, the pager jumps without scrolling and the state stays idle. The snap then puts the line in place straight away.

When the pager reports SCROLL_STATE_IDLE, I snap to mViewPager.getCurrentItem(). Settling can stop with an offset a hair above zero, and the pager's own current item is the firmest record of the page. mSelectedTabIndex can hold a value the pager has clamped; notifyDataSetChanged, for example, keeps index 3 with three pages, since its check is a strict greater-than. Snapping also clears a leftover fraction so the line sits exactly under one tab.

Rebinding needs care. If setViewPager swaps pagers while the old one is dragging, the old pager is detached and never sends its IDLE. The stored state would stay DRAGGING and setCurrentItem would not snap until the new pager reported IDLE. So setViewPager resets the state to idle right after storing the new pager, before notifyDataSetChanged. That way the rebuild's setCurrentItem lines the underline up with the new pager. Rebinding the same pager still returns early and touches nothing.

dispatchDraw has to tolerate odd positions. With no tabs, or a thickness of zero, it returns without drawing. A stored position can fall outside the row. setCurrentItem accepts whatever it is given, and the existing clamp can yield −1 when the adapter is empty and the stored index was positive. Clamping to the range 0 to tabCount − 1 before indexing avoids a null child, and the line draws under the nearest real tab.

The class needs a little new state. There is a Paint created once in the constructor, since dispatchDraw runs on every frame of a swipe and should not allocate. There is a thickness in pixels, defaulting to 3dp converted through TypedValue.applyDimension, a method from a class the file already imports. There is the last scroll state, and the position and fraction from onPageScrolled. The colour defaults to a fixed blue constant, because no colour resource for the line exists and I will not invent one. Public setIndicatorColor and setIndicatorHeight, with matching getters, let the activity match its theme. The height setter rejects negative values with IllegalArgumentException, following the exception style the class already uses. Each setter calls invalidate so the change shows at once.

Two comments need updating. The header comment gains a description of the underline. The comment in notifyDataSetChanged claims the selected index is the only state kept across a rebuild, which stops being true once the underline's position and the scroll state also survive.

The behaviour callers see stays the same. setViewPager(pager, currentSelectTag), setCurrentItem and getIcsLinearLayout keep their signatures and results. The row still measures the sum of the tab widths, because the line is drawn over it and adds no child. Events still reach mListener in the same order, with the indicator's own updates first. The only visible difference is the line itself.

A test should pin down several things. After binding a pager with an initial position and laying out the view, the line spans exactly that tab. Feeding onPageScrolled with offset 0.5 puts the edges at the midpoints computed above. onPageSelected while the state is dragging must not move the line to the target, but a following IDLE must snap it there. Rebinding a new pager after a DRAGGING state must still snap. setIndicatorHeight(0) must stop drawing, and a negative height must throw. The existing test that finds the indicator by id should pass untouched.

@@ -4,11 +4,15 @@
  * onPageSelected, which marks the matching tab selected and then forwards the event to the
  * listener set with setOnPageChangeListener. notifyDataSetChanged rebuilds every tab from the
  * adapter, so it must be called again when the pages change. Centering the selected tab is posted
- * to run after layout.
+ * to run after layout. An underline is drawn beneath the current tab; while the pager is dragged
+ * or settling it slides and resizes toward the next tab using the fraction from onPageScrolled,
+ * and once the pager is idle it snaps under the pager's current item.
  */
 package com.obdera.chinaacc.ebook.view.viewPageindicator;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -33,6 +37,20 @@
 	private int mSelectedTabIndex;
 	private Runnable mTabSelector;
 
+	private static final int DEFAULT_INDICATOR_COLOR = 0xFF3F9FE0;
+	private static final int DEFAULT_INDICATOR_HEIGHT_DIP = 3;
+
+	// Created once; dispatchDraw runs every frame of a swipe and should not allocate.
+	private final Paint mIndicatorPaint;
+	private int mIndicatorHeight;
+	// Last state reported by the pager; decides whether setCurrentItem may snap the underline.
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	/**
+	 * 下划线所在的页以及向下一页滑过的比例，由onPageScrolled更新，空闲时与当前页对齐
+	 */
+	private int mIndicatorPosition;
+	private float mIndicatorOffset;
+
 	/**
 	 * A tab's index in the row equals its page number because notifyDataSetChanged adds tabs in
 	 * page order.
@@ -52,6 +70,12 @@
 	public TabPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setHorizontalScrollBarEnabled(false);
+		mIndicatorPaint = new Paint();
+		mIndicatorPaint.setAntiAlias(true);
+		mIndicatorPaint.setStyle(Paint.Style.FILL);
+		mIndicatorPaint.setColor(DEFAULT_INDICATOR_COLOR);
+		mIndicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				DEFAULT_INDICATOR_HEIGHT_DIP, getResources().getDisplayMetrics());
 		mTabLayout = new LinearLayout(context);
 		mTabLayout.setOrientation(LinearLayout.HORIZONTAL);
 		addView(mTabLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -65,6 +89,33 @@
 		return mTabLayout;
 	}
 
+	/**
+	 * 下划线颜色，ARGB
+	 */
+	public void setIndicatorColor(int color) {
+		mIndicatorPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getIndicatorColor() {
+		return mIndicatorPaint.getColor();
+	}
+
+	/**
+	 * 下划线高度，单位为像素，0表示不画下划线
+	 */
+	public void setIndicatorHeight(int height) {
+		if (height < 0) {
+			throw new IllegalArgumentException("Indicator height must not be negative.");
+		}
+		mIndicatorHeight = height;
+		invalidate();
+	}
+
+	public int getIndicatorHeight() {
+		return mIndicatorHeight;
+	}
+
 	@Override
 	public void setViewPager(ViewPager view) {
 		// Rebinding the same pager does nothing, so the tabs are not rebuilt.
@@ -79,6 +130,9 @@
 			throw new IllegalStateException("ViewPager does not have adapter instance.");
 		}
 		mViewPager = view;
+		// A previous pager may have been detached mid-drag and will never report idle, so the
+		// new pager starts from idle and the rebuild below can snap the underline.
+		mScrollState = ViewPager.SCROLL_STATE_IDLE;
 		// The indicator takes the pager's single listener slot; other code receives page events
 		// through this class's setOnPageChangeListener instead.
 		view.setOnPageChangeListener(this);
@@ -100,6 +154,11 @@
 		}
 		mSelectedTabIndex = item;
 		mViewPager.setCurrentItem(item);
+		// While the pager is dragging or settling, onPageScrolled moves the underline; snapping
+		// here would make it jump to the target for a frame and then slide back.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			snapIndicatorTo(item);
+		}
 		final int tabCount = mTabLayout.getChildCount();
 		for (int i = 0; i < tabCount; i++) {
 			final View child = mTabLayout.getChildAt(i);
@@ -119,7 +178,8 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		// All tabs are recreated, so the only state kept across a rebuild is the selected index.
+		// All tabs are recreated; the selected index, the underline position and the pager's
+		// scroll state are kept across a rebuild.
 		mTabLayout.removeAllViews();
 		PagerAdapter adapter = mViewPager.getAdapter();
 		final int count = adapter.getCount();
@@ -174,6 +234,39 @@
 		post(mTabSelector);
 	}
 
+	private void snapIndicatorTo(int position) {
+		mIndicatorPosition = position;
+		mIndicatorOffset = 0f;
+		invalidate();
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// Drawn after the tabs so their backgrounds do not cover it. The canvas is already
+		// shifted by the horizontal scroll, so tab coordinates are used as they are.
+		final int tabCount = mTabLayout.getChildCount();
+		if (mIndicatorHeight <= 0 || tabCount == 0) {
+			return;
+		}
+		// A position outside the row, e.g. from an index the pager clamps, draws under the
+		// nearest tab.
+		final int position = Math.max(0, Math.min(mIndicatorPosition, tabCount - 1));
+		final View current = mTabLayout.getChildAt(position);
+		float left = current.getLeft();
+		float right = current.getRight();
+		if (mIndicatorOffset > 0f && position + 1 < tabCount) {
+			// 下划线的左右两端分别向下一个标签的两端移动
+			final View next = mTabLayout.getChildAt(position + 1);
+			left += (next.getLeft() - left) * mIndicatorOffset;
+			right += (next.getRight() - right) * mIndicatorOffset;
+		}
+		final int rowLeft = mTabLayout.getLeft();
+		final int bottom = mTabLayout.getBottom();
+		canvas.drawRect(rowLeft + left, bottom - mIndicatorHeight, rowLeft + right, bottom,
+				mIndicatorPaint);
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
@@ -185,6 +278,11 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
+		mScrollState = arg0;
+		if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+			// Settling can stop a hair short of the page; line the underline up exactly.
+			snapIndicatorTo(mViewPager.getCurrentItem());
+		}
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(arg0);
 		}
@@ -192,6 +290,9 @@
 
 	@Override
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
+		mIndicatorPosition = arg0;
+		mIndicatorOffset = arg1;
+		invalidate();
 		if (mListener != null) {
 			mListener.onPageScrolled(arg0, arg1, arg2);
 		}
